A timestamp node can only list all of its children at once: digest check, signatures and qualification, in one flat list. Views that embed a timestamp and want only the signatures and the qualification have to put the list together themselves, with their own null handling and order. The flat list also gives no hint which entries are signatures, and the caption of the signature group is lost.

Let callers ask for the children of chosen parts only, or get them grouped by part with a caption for each group. The full listing, its order and all texts must stay as they are.

The node has one way to list what belongs to a timestamp, getChildren. It builds a new list and puts in the digest node, then the children of the signature container, then the qualification node, skipping whatever is null. That suits a tree that shows everything, but it is all or nothing: a caller cannot say that it wants the signatures without the digest.

I know of two callers that need exactly that. The archive timestamp composite and the archive timestamp class in the report model both check getSignatureStateNode for null, add its children and then add the qualification node. They rebuild two thirds of getChildren outside the class that owns the rule. Whether both also guard against a missing qualification node still has to be checked, but the point is that they should not have to think about it.

The second gap is what the flattening loses. The signature container is created with a caption from the TimestampStateNode.LabelSignatures message, yet the container itself is never listed, only its children. Someone who receives the flat list therefore sees neither the caption nor where the signatures begin and end. To draw a heading above them a view would have to test node classes or fetch the container separately.

Both gaps have the same cause: the class knows three parts of a timestamp, but that notion exists only as three if statements in one method body. So I give it a name, a public nested enum Part with DIGEST, SIGNATURES and QUALIFICATION. Each constant carries the message key already used when the matching node is created, and getLabel resolves it through the same Msg bundle. No new message texts are needed, which matters because I want to stay within this class and not touch the bundles.

On top of that come two methods. An overload of getChildren takes a set of parts and returns the flat list restricted to them. getChildrenByPart returns a map from part to its nodes, for a view that wants headings. The existing getChildren without arguments becomes a call to the overload with every part, so there is still a single place that decides what a part contributes and in which order.

I considered a constructor argument that fixes the visible parts for the life of a node. It would help a tree, which calls getChildren without arguments, but it forces the choice on whoever creates the node, while it is the individual view that knows what it wants to show. One and the same node may well be shown in full in one place and abridged in another. A choice per call fits that and leaves both constructors alone.

I also considered a variable argument list in place of a set. That would put getChildren() and getChildren(Part...) side by side, and a call with no parts would silently mean all of them, since the compiler prefers the method without parameters. With a Set, an empty selection honestly gives an empty list, and EnumSet makes the call short enough. A method that maps a child back to its part was another option, but it would depend on the signature container handing out the same instances every time, which I would have to verify first. Grouping during collection avoids that question.

The order has to stay fixed: digest, signatures, qualification. In the overload it comes from the sequence of the three conditions, not from the iteration order of the set, so a caller passing a HashSet gets the same result as one passing an EnumSet. The enum constants are declared in the same sequence, and since the grouped result is an EnumMap, its iteration follows that order too. The comment on the enum says so, because someone reordering the constants would otherwise change the grouped view without noticing.

Take a timestamp with a digest, two signatures and a qualification. Today getChildren returns four entries, and a view that wants to leave out the digest must assemble three of them by hand. With the new lines getChildren still returns the same four. Asking for SIGNATURES and QUALIFICATION returns three, the two signatures followed by the qualification. getChildrenByPart returns three groups holding one, two and one nodes.

Now take a timestamp that has only a digest state. getChildren gives one entry before and after. Asking for SIGNATURES and QUALIFICATION gives an empty list, with no null in it, because the overload keeps the null checks for every part. getChildrenByPart has the single key DIGEST. Leaving out empty parts is deliberate: a view can loop over the map and print a heading per entry without ending up with a heading over nothing. A signature container that exists but has no children is treated the same way and gets no entry.

Lazy creation is preserved and even a little sharper. The overload tests whether a part is requested before it calls the getter, so a view that does not ask for the digest does not cause the digest node to be built. Every call returns a new list, and the map is new as well with lists of its own, so a caller may append to or sort what it receives without disturbing the node. A null set fails straight away with a NullPointerException, which I find acceptable for a programming error and do not dress up.

The three getters stay public with their names and return types, since callers depend on them. They change in one respect only: the caption passed to each new node now comes from the matching Part constant instead of repeating the key. The key strings are identical, so the text resolves to the same value. This is what guarantees that a heading taken from Part.getLabel and the label given to the node cannot drift apart. For the qualification the caption remains the one from TimestampStateNode.LabelQualifiedTimestamp.

I add short descriptions to these getters because the relation to the parts is not obvious, above all for the signatures. getSignatureStateNode returns a container that never appears among the children, whereas the other two return nodes that do. Anyone choosing between the getter and the new listing should be able to read that at the declaration. The description at the head of the source also gets a sentence on the new listings.

A test should pin down that getChildren without arguments equals the overload with all parts, in count and order, for a full timestamp and for one with missing sub-states. It should check that a selection without DIGEST leaves out the digest node, that an empty selection gives an empty list, and that a HashSet does not alter the order. For the grouped form it should check the key order, that absent parts have no key, and that Part.SIGNATURES.getLabel gives the text of the signatures message. Moving the two archive timestamp callers over to the selection is a sensible next step, but it is independent of this one, as what they call today keeps working.

@@ -4,7 +4,9 @@
  * three child nodes is created lazily on first access and cached, and stays null while its
  * sub-state is null. The default name and the valid message switch to qualified wording when the
  * qualification state exists and is valid. The node supplies two views: TimestampStateControl for
- * the full view and TimestampComposite for the compact info panel.
+ * the full view and TimestampComposite for the compact info panel. Besides the complete list, the
+ * children can be listed for selected parts of the timestamp only, or grouped by part with a label
+ * for each group.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -19,11 +21,45 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class TimestampStateNode extends StateNode {
+
+	/**
+	 * The parts of a timestamp that contribute child nodes. The constants are declared in the order
+	 * in which the children are listed.
+	 */
+	public enum Part {
+		/** The digest check, at most one node. */
+		DIGEST("TimestampStateNode.LabelDigest"), //$NON-NLS-1$
+
+		/** The signatures on the timestamp, any number of nodes. */
+		SIGNATURES("TimestampStateNode.LabelSignatures"), //$NON-NLS-1$
+
+		/** The qualification of the timestamp, at most one node. */
+		QUALIFICATION("TimestampStateNode.LabelQualifiedTimestamp"); //$NON-NLS-1$
+
+		private final String labelKey;
+
+		private Part(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Return the label for this part, suitable as a heading above its nodes.
+		 * 
+		 * @return the label for this part.
+		 */
+		public String getLabel() {
+			return Msg.getString(labelKey);
+		}
+	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -62,18 +98,46 @@
 
 	@Override
 	public List<IStateNode> getChildren() {
+		return getChildren(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Return the child nodes that belong to the given parts of the timestamp. Parts without a
+	 * state contribute nothing.
+	 * 
+	 * @param parts
+	 *            the parts to list; their order in the set is irrelevant.
+	 * @return a new list with the child nodes of the given parts.
+	 */
+	public List<IStateNode> getChildren(Set<Part> parts) {
 		// The order is digest, then the signature container's own children flattened in, then
 		// qualification; the container node itself is not listed. For example, a digest, two
-		// signatures and a qualification give four entries in a new list on each call.
+		// signatures and a qualification give four entries if all parts are requested.
 		List<IStateNode> result = new ArrayList<IStateNode>();
-		if (getDigestStateNode() != null) {
+		if (parts.contains(Part.DIGEST) && getDigestStateNode() != null) {
 			result.add(getDigestStateNode());
 		}
-		if (getSignatureStateNode() != null) {
+		if (parts.contains(Part.SIGNATURES) && getSignatureStateNode() != null) {
 			result.addAll(getSignatureStateNode().getChildren());
 		}
-		if (getQualificationStateNode() != null) {
+		if (parts.contains(Part.QUALIFICATION) && getQualificationStateNode() != null) {
 			result.add(getQualificationStateNode());
+		}
+		return result;
+	}
+
+	/**
+	 * Return the child nodes grouped by the part of the timestamp they belong to, in listing order.
+	 * 
+	 * @return a new map that holds an entry for each part with at least one child node.
+	 */
+	public Map<Part, List<IStateNode>> getChildrenByPart() {
+		Map<Part, List<IStateNode>> result = new EnumMap<Part, List<IStateNode>>(Part.class);
+		for (Part part : Part.values()) {
+			List<IStateNode> children = getChildren(EnumSet.of(part));
+			if (!children.isEmpty()) {
+				result.put(part, children);
+			}
 		}
 		return result;
 	}
@@ -89,11 +153,16 @@
 		}
 	}
 
+	/**
+	 * Return the node listed for {@link Part#DIGEST}.
+	 * 
+	 * @return the digest node or <code>null</code> if there is no digest state.
+	 */
 	public DigestStateNode getDigestStateNode() {
 		// While the digest state is null nothing is cached and null is returned; the node is built
 		// on the first call that finds a digest state.
 		if (digestStateNode == null && getState().getDigestState() != null) {
-			digestStateNode = new DigestStateNode(Msg.getString("TimestampStateNode.LabelDigest"), getState().getDigestState()); //$NON-NLS-1$
+			digestStateNode = new DigestStateNode(Part.DIGEST.getLabel(), getState().getDigestState());
 		}
 		return digestStateNode;
 	}
@@ -125,25 +194,36 @@
 		}
 	}
 
+	/**
+	 * Return the node listed for {@link Part#QUALIFICATION}.
+	 * 
+	 * @return the qualification node or <code>null</code> if there is no qualification state.
+	 */
 	public DefaultQualificationStateNode getQualificationStateNode() {
 		if (qualificationStateNode == null
 				&& getState().getQualificationState() != null) {
 			// The timestamp-specific subclass is used so that the qualification child reports its
 			// result in timestamp terms.
-			qualificationStateNode = new TimestampQualificationStateNode(Msg
-					.getString("TimestampStateNode.LabelQualifiedTimestamp"), //$NON-NLS-1$
+			qualificationStateNode = new TimestampQualificationStateNode(
+					Part.QUALIFICATION.getLabel(),
 					getState().getQualificationState());
 		}
 		return qualificationStateNode;
 	}
 
+	/**
+	 * Return the container whose children are listed for {@link Part#SIGNATURES}. The container
+	 * itself is never listed as a child.
+	 * 
+	 * @return the signature container or <code>null</code> if there is no signature state.
+	 */
 	public SignatureContainerStateNode getSignatureStateNode() {
 		if (signatureStateNode == null && getState().getSignatureState() != null) {
 			// StateNodeTools picks the node type for the signature state; the result must be a
 			// SignatureContainerStateNode or the cast fails.
 			signatureStateNode = (SignatureContainerStateNode) StateNodeTools
 					.createNode(getState().getSignatureState(),
-							Msg.getString("TimestampStateNode.LabelSignatures")); //$NON-NLS-1$
+							Part.SIGNATURES.getLabel());
 		}
 		return signatureStateNode;
 	}
